When a database upgrade adds columns to the POS user table, any error from those statements is thrown away. That is right for a column that already exists, but a real failure, such as a full disk, goes the same way. The upgrade then carries on with a right or field missing from the table, and nobody is told. An upgrade should still pass quietly over columns that are already present, and over a user table that does not exist. Any other failure to add a column should reach the caller of the upgrade.

The upgrade method issues one ALTER TABLE per column, each in its own try, and each try ends in a catch of Exception with an empty body. The reason is sound: the blocks test newVersion, as in newVersion >= 23 or newVersion >= 35, so a later upgrade tries again to add columns that an earlier one has added. SQLite rejects the duplicate, and that rejection has to be harmless. The trouble is that the empty catch cannot tell this expected error from any other, so it hides both.

A concrete case is an upgrade from 34 to 35 on a device whose storage is full. The statement for htspos_right_park_invoice throws, the catch drops it, the four placeholder columns probably go the same way, and the method proceeds to super.onModelUpgrade as if all were well. The log even holds "Add Column htspos_right_park_invoice", since that line is written before the attempt. The model now has fields that its table lacks. Master data sync includes this model, so the first sign would probably be an unrelated-looking error when user rows are written.

What separates the two cases is the state of the table, so that is what I want to ask about after a failure. If the column is there, the goal of the statement is already met and the error can be dropped. If it is not, the error is real and should be thrown on unchanged. In the 34 to 35 example the table has rows in PRAGMA table_info but none named htspos_right_park_invoice, so the original SQLException leaves the method. On a run where htspos_right_cashbook already exists, the statement fails as it does today, the name is found, and the upgrade moves on to the next block.

I considered narrowing the version tests to compare oldVersion as well, so that each statement runs only once. That would remove most duplicate errors but leave the empty catch hiding real ones, and it would lose something useful: because the blocks run again, a table that missed a column earlier gets another chance at the next upgrade. Matching the text of the SQLite message is another route, but it ties the behaviour to wording I do not control. Looking at the table is sturdier. Doing the lookup only after a failure also keeps the normal path as it is, with the same statements in the same order.

One case needs care. If the user table does not exist at all, ALTER TABLE fails too, and today that is ignored so the base upgrade still runs. The base class may well create missing tables, so throwing here could break an upgrade that now works. PRAGMA table_info returns no rows for an unknown table, so an empty result can be treated as nothing to alter, and the failure is still dropped. The name comparison ignores case, because SQLite does so for column names.

The catch type narrows from Exception to the Android SQLException, which is what execSQL throws for a bad or failed statement. Anything else, such as an IllegalStateException from a closed database, then goes straight to the caller, which fits the aim. The cursor is closed in a finally block, since the lookup can return early once the name is found. The comments above the method and above the version 35 block both promise that any failing statement is passed over, so they have to be reworded.

Throwing is the visible change. If the call comes from the usual SQLiteOpenHelper upgrade, which is probable, the transaction rolls back, the stored version stays put and the upgrade is tried again the next time the database is opened. That is much better than settling on an incomplete table. It still has to be checked that no code between the helper and this method swallows the exception.

Tests should pin down four things. A table that lacks all the columns gets every one of them, with htspos_right_cashdrawer still defaulting to 'true'. A second run over the same table completes without an exception. A database without the user table gets past these statements to the base upgrade. And when a statement fails while its column is absent, for instance on a database opened read-only, the SQLException reaches the caller and the base upgrade is not called.

@@ -9,6 +9,8 @@
 package com.branovex.base.addons.res;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 
@@ -134,7 +136,8 @@
         return domain;
     }
 
-    // Failing ALTER TABLE statements (e.g. column already present) are ignored
+    // A failing ALTER TABLE is ignored only if its column is already present or there is no table to
+    // alter. Any other failure is passed on, so the upgrade does not finish with a column missing.
     @Override
     public void onModelUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppLog.info(TAG, "onModelUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
@@ -145,49 +148,70 @@
             AppLog.info(TAG, "Add Column htspos_addimat");
             try {
                 db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN htspos_addimat VARCHAR");
-            } catch (Exception ignored) {}
+            } catch (SQLException e) { rethrowIfColumnMissing(db, "htspos_addimat", e); }
         }
 
         if (newVersion >= 23) {
             AppLog.info(TAG, "Add Column htspos_right_cashdrawer");
             try {
                 db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN htspos_right_cashdrawer VARCHAR DEFAULT 'true'");
-            } catch (Exception ignored) {}
+            } catch (SQLException e) { rethrowIfColumnMissing(db, "htspos_right_cashdrawer", e); }
         }
 
         if (newVersion >= 24) {
             AppLog.info(TAG, "Add Column htspos_right_cashbook");
             try {
                 db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN htspos_right_cashbook VARCHAR");
-            } catch (Exception ignored) {}
-        }
-
-        // Each of the five columns has its own try, so one failing ALTER does not stop the later
-        // ones from being added.
+            } catch (SQLException e) { rethrowIfColumnMissing(db, "htspos_right_cashbook", e); }
+        }
+
+        // Each of the five columns has its own try, so one that is already present does not stop the
+        // later ones from being added.
         if (newVersion >= 35) {
             AppLog.info(TAG, "Add Column htspos_right_park_invoice");
             try {
                 db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN htspos_right_park_invoice VARCHAR");
-            } catch (Exception ignored) {}
+            } catch (SQLException e) { rethrowIfColumnMissing(db, "htspos_right_park_invoice", e); }
             AppLog.info(TAG, "Add Column htspos_right_placeholder1");
             try {
                 db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN htspos_right_placeholder1 VARCHAR");
-            } catch (Exception ignored) {}
+            } catch (SQLException e) { rethrowIfColumnMissing(db, "htspos_right_placeholder1", e); }
             AppLog.info(TAG, "Add Column htspos_right_placeholder2");
             try {
                 db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN htspos_right_placeholder2 VARCHAR");
-            } catch (Exception ignored) {}
+            } catch (SQLException e) { rethrowIfColumnMissing(db, "htspos_right_placeholder2", e); }
             AppLog.info(TAG, "Add Column htspos_right_placeholder3");
             try {
                 db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN htspos_right_placeholder3 VARCHAR");
-            } catch (Exception ignored) {}
+            } catch (SQLException e) { rethrowIfColumnMissing(db, "htspos_right_placeholder3", e); }
             AppLog.info(TAG, "Add Column htspos_right_placeholder4");
             try {
                 db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN htspos_right_placeholder4 VARCHAR");
-            } catch (Exception ignored) {}
+            } catch (SQLException e) { rethrowIfColumnMissing(db, "htspos_right_placeholder4", e); }
         }
 
         // The base upgrade is called last, after all these ALTERs have been attempted.
         super.onModelUpgrade(db, oldVersion, newVersion);
     }
+
+    // Throws the failure of an ALTER TABLE again if the table exists but still lacks the column
+    private void rethrowIfColumnMissing(SQLiteDatabase db, String column, SQLException failure) {
+        // PRAGMA table_info gives one row per column, and no rows for a table that does not exist
+        boolean tableExists = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (tableExists) {
+            throw failure;
+        }
+    }
 }
